Resuming a download in append mode trusts that the server really sent only the missing tail. If the server ignores the range request and answers with the full body (200), that whole body is glued onto the bytes already on disk and the file is silently corrupted. If a partial answer starts at a different offset than the local file ends, the result is equally broken. Appending should honour what the response actually contains: start over on a full response, continue at the right offset on a partial one, and fail without touching the file when the partial content would leave a hole.

Today, when `appendToExists` is true, `downloadToFile` takes `saveFile.length()` as the number of bytes already downloaded. It opens the output in append mode and adds `conn.getContentLength()` to that to get the total. Nothing looks at the response itself. The caller probably sets a Range header before connecting, but a server is free to ignore it and return the whole resource with status 200. In that case the full body lands after the old bytes. With 1000 bytes on disk and a 200 of 1500 bytes, the listener first sees (2500, 1000, true) and the file ends up 2500 bytes long, with the first 1000 bytes duplicated. This is the central weakness of the resume path, and the caller has no way to notice it.

The status and the `Content-Range` header already carry everything needed to choose correctly. I add a private helper, `resumeOffset`, that returns how many of the existing bytes the response continues. With nothing on disk the answer is 0 and nothing else is consulted. A 200 means the body starts at byte zero, so the answer is 0 and the file is rewritten. A 206 is read through its `Content-Range`. If the start equals the existing length, all bytes are kept. If the start is smaller, only the bytes before it are kept. If the start lies beyond the end of the file, appending would leave a gap, so the helper throws an `IOException` that names the header value and the size on disk.

Any other status code keeps the old behaviour of keeping the whole file. This choice matters for codes such as 416. A 416 typically comes back when the file is already complete and the range asked for starts at its end. If I treated it like a 200, the non-append `FileOutputStream` would truncate a finished file to zero before `getInputStream()` throws on the error status. Returning `existingLength` there opens the stream in append mode as before, writes nothing, and lets the existing exception path report the failure with the file intact.

A 206 without a `Content-Range`, or with one I cannot parse, is also trusted as a continuation. That matches what the code does today and avoids throwing on servers that send slightly irregular headers. The parser, `parseRangeStart`, strips an optional leading `bytes` unit, takes the digits before the first dash, and returns -1 for anything else. The form `bytes */1500` has no dash before the slash part, so it yields -1 and counts as "trust".

Keeping only part of the file needs a real truncation. Append mode on `FileOutputStream` always writes at the end, so I cut the file back with `RandomAccessFile.setLength` in a small `truncate` helper that closes the handle in a finally block. The stream is then opened in append mode whenever the kept offset is positive, and in overwrite mode when it is 0. Overwrite mode already covers the "start over" case without a separate truncate call. When `appendToExists` is false the offset stays 0, so that path is unchanged: overwrite stream, first callback at 0. When the file exists but is empty, overwrite and append produce the same bytes.

I considered a simpler alternative: refusing to resume whenever the status is not 206 and always throwing. That would turn a harmless situation, a server that just does not support ranges, into a failure, even though the correct bytes are right there in the body. Restarting from zero is what a user expects from a resume that cannot resume. I also considered seeking a `RandomAccessFile` and writing at the offset instead of truncating. That would leave stale trailing bytes whenever the new body is shorter than the old tail, so truncation is the cleaner model.

The order of calls changes slightly. `getResponseCode()` is now called before `getContentLength()` in append mode. Both connect the same way, and an `IOException` from either is caught by the existing `catch (Throwable e)`, printed, and rethrown unchanged. The new gap exception goes through that same catch. Because it is thrown before any output stream is opened, the file on disk is not modified, and the finally block finds both streams still null.

Two examples with 1000 bytes on disk and `appendToExists` true. For a 206 of 500 bytes with `Content-Range: bytes 1000-1499/1500`, the offset is 1000 and the file is appended to. The first callback is (1500, 1000, true), exactly as today. For a 200 of 1500 bytes, the present code gives (2500, 1000, true) and a 2500-byte file. The new code gives (1500, 0, true) and a clean 1500-byte file. A 206 starting at 600 with 900 bytes cuts the file to 600 and then reports (1500, 600, true). A 206 starting at 1200 throws and leaves all 1000 bytes alone.

The inline comment in the try block describes the old rule, "the bytes already on disk count as downloaded", with its 1000-plus-500 example. I rewrite it to state the new rule and give both the 206 and the 200 examples. The note about -1 now speaks of the kept size rather than the existing size, since with a 200 and an unknown length the total becomes -1. The file header and the method's Javadoc also gain a sentence each: callers can observe that append mode may now rewrite or cut the file, and that a gapped partial response throws.

The cancellation and rename behaviour stays as it is. A declining listener still returns the partial file unrenamed, and the rename to `sameNamePostfix` still happens only after a normal end. The listener's end call is also unchanged, except that the numbers it receives are now the true byte counts.

A test should pin down five cases against a stub connection, each with a pre-filled file and `appendToExists` true. A 200 response must leave exactly the body on disk. A 206 whose range starts at the file length must leave the old bytes followed by the body. A 206 starting earlier must leave the prefix up to the start followed by the body. A 206 starting later must throw and leave the file byte-for-byte untouched. A 416 must propagate the stream error without truncating the file. A sixth check should confirm that `appendToExists` false still overwrites regardless of the status.

@@ -1,6 +1,7 @@
 /*
- * Streams an HttpURLConnection body into a local file, optionally appending to existing content,
- * while an optional DownloadProgressListener can stop the transfer. The listener gets a start
+ * Streams an HttpURLConnection body into a local file, optionally appending to existing content
+ * when the response really continues it (otherwise the file is cut back or rewritten), while an
+ * optional DownloadProgressListener can stop the transfer. The listener gets a start
  * call, one call per chunk, and an end call only when the stream ends normally.
  */
 package app.net.http;
@@ -12,13 +13,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 
 public final class FileDownloader {
 
     /**
      * Returns null only for a null connection or an empty path. Errors during the transfer are
-     * printed and thrown as an IOException.
+     * printed and thrown as an IOException. In append mode the response code and Content-Range
+     * decide how much of the existing file is kept; a partial response that starts beyond the end
+     * of the file is an error and leaves the file untouched.
      */
     public static File downloadToFile(HttpURLConnection conn, DownloadProgressListener listener, String toFilePath, boolean appendToExists, String sameNamePostfix) throws IOException {
 
@@ -36,12 +40,17 @@
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try {
-            // In append mode the bytes already on disk count as downloaded. For example, 1000
-            // bytes on disk plus a content length of 500 gives a total of 1500 and a first
-            // callback of (1500, 1000, true). An unknown length of -1 makes the total one less
-            // than the existing size.
-            long previouslyDownloaded = appendToExists ? saveFile.length() : 0;
-            FileOutputStream outStream = appendToExists ? new FileOutputStream(toFilePath, true) : new FileOutputStream(toFilePath);
+            // In append mode the bytes already on disk count as downloaded only as far as the
+            // response continues them: a 206 starting at the existing size (or without a readable
+            // start) appends, a 206 starting earlier first cuts the file back to that start, and a
+            // 200 carries the whole body, so the file is rewritten from zero. For example, 1000
+            // bytes on disk and a 206 of 500 bytes from offset 1000 give a total of 1500 and a first
+            // callback of (1500, 1000, true), while a 200 of 1500 bytes gives (1500, 0, true). An
+            // unknown length of -1 makes the total one less than the kept size.
+            long previouslyDownloaded = appendToExists ? resumeOffset(conn, saveFile.length()) : 0;
+            if (previouslyDownloaded > 0 && previouslyDownloaded < saveFile.length())
+                truncate(saveFile, previouslyDownloaded);
+            FileOutputStream outStream = previouslyDownloaded > 0 ? new FileOutputStream(toFilePath, true) : new FileOutputStream(toFilePath);
             long total = previouslyDownloaded + conn.getContentLength();
 
             in = new BufferedInputStream(conn.getInputStream());
@@ -100,4 +109,50 @@
         return saveFile;
     }
 
+    /**
+     * Returns how many of the existingLength bytes on disk the response continues. A 200 response
+     * restarts from zero; a 206 response keeps the bytes before the start of its Content-Range and
+     * throws if that start lies beyond the end of the file; any other code keeps the file whole.
+     */
+    private static long resumeOffset(HttpURLConnection conn, long existingLength) throws IOException {
+        if (existingLength <= 0)
+            return 0;
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK)
+            return 0;
+        if (code != HttpURLConnection.HTTP_PARTIAL)
+            return existingLength;
+        String contentRange = conn.getHeaderField("Content-Range");
+        long start = TextUtils.isEmpty(contentRange) ? -1 : parseRangeStart(contentRange);
+        if (start < 0)
+            return existingLength;
+        if (start > existingLength)
+            throw new IOException("Content-Range " + contentRange + " leaves a gap after " + existingLength + " bytes on disk");
+        return start;
+    }
+
+    // Reads the first byte position of a "bytes start-end/total" header, or -1 if there is none.
+    private static long parseRangeStart(String contentRange) {
+        String value = contentRange.trim();
+        if (value.startsWith("bytes"))
+            value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void truncate(File file, long length) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.setLength(length);
+        } finally {
+            raf.close();
+        }
+    }
+
 }
